The lambdas in `TopAppBarSingletons` repeat their styling. `editTextLambda` and `sortTextLambda` differ only in their string resource, `editIconLambda` and `sortIconLambda` differ only in their icon, and the back and menu icons each spell out the same tint. Changing how labels or icons look therefore means finding every copy, and a missed one leaves neighbouring actions mismatched. Each styling rule should be stated once, and so should the reason why the edit and sort icons have no content description. Every existing property must keep its name, type and rendered result.

The object exposes six lambdas that draw either an icon or a label, and between them they follow only three styling rules. The back and menu icons pass an icon, a description and `ThemeColors.iconColor`. The edit and sort labels pass a string resource and `MaterialTheme.colorScheme.onSurface`. The edit and sort icons pass an icon, `MaterialTheme.colorScheme.primary` and a null `contentDescription`. Each rule is written out in full twice, so nothing in the code says that the two members of a pair are meant to match.

The repetition also affects the documentation. The comment on `editIconLambda` explains that a null `contentDescription` marks the icon as decorative and leaves the label to name the action. `sortIconLambda` makes the same choice with no explanation at all. A reader who starts at the sort icon could take the null for an oversight and fill it in, and accessibility services would then probably announce the action twice, once for the icon and once for its label.

I give each rule its own private composable inside the object. `BarIcon` takes an icon and a description and applies `ThemeColors.iconColor`. `ActionLabel` takes a string resource id and applies `onSurface`. `ActionIcon` takes only an icon and applies `primary` with the null description. The public lambdas then say just what is specific to them: which icon, which description or which string.

One obvious alternative is a private factory function that takes the icon or string id and returns the lambda. It would shorten the properties a little further, but its arguments would be evaluated while the object is being initialised. `Icons.Default.Edit` and the other icons would then be looked up for every property at once, even when only one of them is ever shown. If the lambda bodies stay where they are and call a composable, each icon is still looked up when its lambda composes, exactly as now. The property types also stay written in place, and each property still holds one lambda.

Another alternative is a single icon helper with parameters for both tint and description. That would merge two cases that differ on purpose. A bar icon stands alone and needs a description, while an action icon sits beside a label and must not have one. With a shared helper, every call would have to choose the right combination again, which is the repetition I want to remove. With two helpers, the non-null `String` parameter of `BarIcon` makes a description compulsory, and `ActionIcon` offers no way to pass one.

Colours need some care, because they have to be read during composition so that a theme change reaches the screen. All three helpers are annotated `@Composable` and read `ThemeColors.iconColor` or `MaterialTheme.colorScheme` in their own bodies. I don't pass a colour in as an argument or store one in a property. `stringResource` likewise stays inside `ActionLabel`, so the text is still resolved against the configuration that is current when the label composes.

Take `sortTextLambda` as an example. Today it calls `Text` with `stringResource(R.string.sort)` and the `onSurface` colour. Afterwards it calls `ActionLabel(R.string.sort)`, where `textId` is `R.string.sort`, and `ActionLabel` makes the same `Text` call with the same colour. `menuIconLambda` works the same way: today it draws `Icons.Default.MoreVert` with the description "Menu" and the `iconColor` tint, and `BarIcon(Icons.Default.MoreVert, "Menu")` hands exactly those three values to `Icon`. The only structural difference is one extra composable call between the lambda and the Material component, which adds no layout node.

The comments have to follow the code. The explanation of the null description moves from `editIconLambda` to `ActionIcon`, where the null now stands, and so it covers the sort icon as well. I phrase it in terms of the label in general, because it no longer belongs to the edit action alone. The comment on `menuIconLambda` about fixed English text remains true, since "Back" and "Menu" are still literals at their call sites, so I leave it alone. Moving those two strings into resources would be a separate change with a visible effect in other languages.

The helpers are private, so the object's public surface does not grow, and the six property names and types are untouched. Callers probably hand these lambdas to slots of a top bar or a menu, and such code should compile and behave as before. The one new import is `ImageVector`, the type of the icons being passed. I declare the string id as a plain `Int`, which is what `stringResource` accepts, so no annotation import is needed.

A Compose UI test would pin this down best. It should compose the edit and sort labels and check that they show the strings for `R.string.edit` and `R.string.sort`. It should find the nodes described as "Back" and "Menu", and check that the edit and sort icons contribute no content description. A screenshot comparison in a light and a dark theme would cover the three colours, which semantics checks do not reach.

@@ -21,55 +21,70 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import com.zenvaro.terence.sneaker.R
 
 object TopAppBarSingletons {
 
+    /**
+     * Icon that stands alone in the bar. With no label beside it, contentDescription is all that
+     * accessibility services have to announce.
+     */
+    @Composable
+    private fun BarIcon(imageVector: ImageVector, contentDescription: String) {
+        Icon(imageVector, contentDescription, tint = ThemeColors.iconColor)
+    }
+
+    /** Label that names an action, in the onSurface color of the current theme. */
+    @Composable
+    private fun ActionLabel(textId: Int) {
+        Text(
+            stringResource(textId),
+            color = MaterialTheme.colorScheme.onSurface
+        )
+    }
+
+    /**
+     * Icon paired with an ActionLabel. Its null contentDescription marks it as decorative, leaving
+     * the label to name the action.
+     */
+    @Composable
+    private fun ActionIcon(imageVector: ImageVector) {
+        Icon(
+            imageVector,
+            tint = MaterialTheme.colorScheme.primary,
+            contentDescription = null
+        )
+    }
+
     // Top bar lambdas
     val backIconLambda: @Composable () -> Unit = {
-        Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back", tint = ThemeColors.iconColor)
+        BarIcon(Icons.AutoMirrored.Filled.ArrowBack, "Back")
     }
     /**
      * Like the back icon, its contentDescription is fixed English text, not a string resource, and
      * is what accessibility services announce.
      */
     val menuIconLambda: @Composable () -> Unit = {
-        Icon(Icons.Default.MoreVert, "Menu", tint = ThemeColors.iconColor)
+        BarIcon(Icons.Default.MoreVert, "Menu")
     }
 
 
     val editTextLambda: (@Composable () -> Unit) = {
-        Text(
-            stringResource(R.string.edit),
-            color = MaterialTheme.colorScheme.onSurface
-        )
+        ActionLabel(R.string.edit)
     }
-    /**
-     * A null contentDescription marks the icon as decorative, leaving the paired editTextLambda
-     * label to name the action.
-     */
+
     val editIconLambda: (@Composable () -> Unit) = {
-        Icon(
-            Icons.Default.Edit,
-            tint = MaterialTheme.colorScheme.primary,
-            contentDescription = null
-        )
+        ActionIcon(Icons.Default.Edit)
     }
 
     val sortTextLambda: (@Composable () -> Unit) = {
-        Text(
-            stringResource(R.string.sort),
-            color = MaterialTheme.colorScheme.onSurface
-        )
+        ActionLabel(R.string.sort)
     }
 
     val sortIconLambda: (@Composable () -> Unit) = {
-        Icon(
-            Icons.AutoMirrored.Outlined.Sort,
-            tint = MaterialTheme.colorScheme.primary,
-            contentDescription = null
-        )
+        ActionIcon(Icons.AutoMirrored.Outlined.Sort)
     }
 
     /**
